The group menu adapter's row rendering is repetitive and does more work than it needs to. Every call to getView looks up all the row's child views again, even when the list hands back a recycled row. It also looks up a container view that is never used. The selected and unselected cases are two near-identical blocks that each set the same four properties, so any new per-row property has to be added in two places and kept in step. Please simplify the rendering so each row is drawn by a single path and child views are found once per row. The appearance must stay exactly as it is.

Today getView inflates the row layout only when no view is passed in, which is correct. After that it runs five findViewById lookups on every call, whether the view is new or recycled. One of them casts R.id.manage_item to a RelativeLayout and stores it in a local called layout that is never read again. The other four give the label, the icon and the two divider views. The list calls getView for each visible row on every scroll and on every notifyDataSetChanged. setSetselected triggers one of those each time the chosen group changes, so the lookups repeat for no gain.

The second awkwardness is the selection styling. An if on mSelectposition == position sets the text color, the icon, the visibility of line and the visibility of linechanage. The else sets the same four things with the opposite values. Only the values differ, not the targets. The comment above the block says both branches must set everything so that a recycled row takes on its new state. That rule holds today, but it depends on two blocks being edited together every time.

I want one rendering path. I compute a boolean for whether this row is the selected one. Each property then gets set once, with its value picked by that boolean. The text color reads R.color.text_hot or R.color.text_black. The icon reads selected[position] or unselected[position]. line is GONE when selected and VISIBLE otherwise, and linechanage is the reverse. Every property is now set on every call by construction, so the recycling rule stops being a discipline and becomes a fact of the code. I reword the comment to say that.

For the lookups I use the usual holder pattern. A small private static class keeps the four child views that are actually used, and its constructor does the findViewById calls. When the view is null I inflate it, build the holder and attach it with setTag. Otherwise I read it back with getTag. The adapter owns the rows it inflates, and nothing in this code sets a tag on them. The fragment that uses the adapter probably does not touch the row views either, since it only builds the adapter and calls setSetselected. So the tag is free to use. I keep the field names tv_menu_item, iv_menu_item, line and linechanage from the current locals, so the styling code reads as it did.

I drop the unused layout lookup instead of carrying it into the holder. Keeping a field nobody reads would only preserve the clutter. With it gone, the RelativeLayout import has no use, so I remove it as well. The only behaviour that could differ is that the old cast would throw if manage_item were ever not a RelativeLayout. Relying on that as a check would be odd, and in normal runs the row looks the same.

I also considered folding the two icon arrays into one two-dimensional table indexed by the selection flag. The arrays are readable as they are, and their comment about matching the group order still holds, so I leave them alone. A single ternary choosing between them is enough. Pulling the styling into a separate method also seemed unnecessary, because once the branches collapse the styling is five short lines inside getView.

Two rows make the expected result concrete. With mSelectposition at its starting value of 0, row 0 takes the selected branch today. It gets text_hot, selected[0] (xinqured), line GONE and linechanage VISIBLE. Under the new lines, isSelected is true for position 0 and each ternary picks those same four values. For row 2 in the same state, the old else branch gives text_black, unselected[2] (tongchengblack), line VISIBLE and linechanage GONE. The new lines give identical values because isSelected is false. After setSetselected(2), the two rows swap exactly as before. The background resource is still set unconditionally before the styling.

Edge cases stay as they are. getCount still returns zero when getData() is null, so getView is not called then. The icon arrays still hold seven entries indexed by position, so a data list longer than seven would fail in both versions in the same way. I am not changing that here. getItem, getItemId and the setSetselected signature are untouched, so both calls the fragment makes, setSetselected(position) and setSetselected(managePosition), behave the same.

A test should bind the adapter to a small list of groups and render each row, ideally passing a recycled view from a different row back into getView. For the selected row it should check the hot text color, the matching entry from selected, a GONE line and a VISIBLE linechanage, and the reverse for every other row. It should also check that a view first rendered as selected and then recycled for an unselected position shows the unselected state in full. That is exactly the case the old comment warned about.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calratra.expect.R;
@@ -59,36 +58,48 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.bbs_manage_group_left_adapter, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.manage_item);
-		TextView tv_menu_item = (TextView) view
-				.findViewById(R.id.bbs_manage_groupitem_tv);
-		ImageView iv_menu_item = (ImageView) view
-				.findViewById(R.id.bbs_manage_groupitem_iv);
-		View line = view.findViewById(R.id.bbs_manage_line);
-		View linechanage = view.findViewById(R.id.bbs_manage_linechenge);
          
-		tv_menu_item.setText(bbsGroupEntity.getData().get(position)
+		holder.tv_menu_item.setText(bbsGroupEntity.getData().get(position)
 						.getName());
 		
-		// Both branches below set the text color, icon and both lines, so a recycled row fully
+		// Every row sets the text color, icon and both lines on one path, so a recycled row fully
 		// takes on its new state.
 		view.setBackgroundResource(R.color.bbstext_manager_backgrounp);
-		if (mSelectposition == position) {
-			tv_menu_item.setTextColor(context.getResources().getColor(R.color.text_hot));
-			iv_menu_item.setImageResource(selected[position]);
-			line.setVisibility(View.GONE);
-			linechanage.setVisibility(View.VISIBLE);
-		} else {
-			tv_menu_item.setTextColor(context.getResources().getColor(R.color.text_black));
-			iv_menu_item.setImageResource(unselected[position]);
-			line.setVisibility(View.VISIBLE);
-			linechanage.setVisibility(View.GONE);
-		}
+		boolean isSelected = mSelectposition == position;
+		holder.tv_menu_item.setTextColor(context.getResources().getColor(
+				isSelected ? R.color.text_hot : R.color.text_black));
+		holder.iv_menu_item.setImageResource(isSelected ? selected[position] : unselected[position]);
+		holder.line.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		holder.linechanage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
+
+	/**
+	 * Keeps a row's child views so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		final TextView tv_menu_item;
+		final ImageView iv_menu_item;
+		final View line;
+		final View linechanage;
+
+		ViewHolder(View view) {
+			tv_menu_item = (TextView) view
+					.findViewById(R.id.bbs_manage_groupitem_tv);
+			iv_menu_item = (ImageView) view
+					.findViewById(R.id.bbs_manage_groupitem_iv);
+			line = view.findViewById(R.id.bbs_manage_line);
+			linechanage = view.findViewById(R.id.bbs_manage_linechenge);
+		}
+	}
 }
